The no-internet dialog test for the live game screen is one long method that checks three separate behaviours in sequence: Continue keeping the dialog open while offline, the dialog closing by itself when the network returns, and Leave finishing the game. When one step fails, every later check is skipped and the method name does not say which behaviour broke. Leave is only exercised after a reconnect cycle, never on the first dialog, and the second dialog is clicked without first being checked to exist and be showing. Each behaviour should be covered and reported on its own.

Today the single test method sets the game's realtime status to "JoinOff" through a Firestore update, builds FragmentDemoActivity with a PlayerGameState extra, idles the main looper, and then walks through a scenario. It drops the network with setConnected(false), fetches ShadowDialog.getLatestDialog(), checks it is non-null and showing, clicks btnContinueNoInternet and checks it is still showing. It then restores the network, checks the dialog closed and the game is not finishing, drops the network again, grabs the latest dialog as again, clicks btnLeaveNoInternet, and checks that again closed and the game is finishing.

The weakness is structural. Because everything lives in one method, a failure in the Continue step hides whether auto-close and Leave work at all, and the report only ever names lostConnectionInGameShowsNoInternetDialogUntilItComesBackOrPlayerLeaves. There is also a real gap: Leave is only tried on a dialog that appeared after one full disconnect and reconnect cycle. Whether Leave works on the very first dialog a player sees is never checked, even though that is the most common case. And the second dialog, again, is used directly without assertNotNull or an isShowing check, so if no new dialog opened, the click would land on a stale dialog or throw a NullPointerException instead of failing on a clear assertion.

I want to keep every existing assertion and split the scenario into focused tests, each starting from a freshly opened game. setUp already resets Firestore to its seed and signs in before each test, and Robolectric gives each test a fresh application and dialog state, so independent tests are safe.

Two pieces of setup repeat in every new test, so I pull them into private helpers next to setConnected. openGame takes the realtime status, performs the same Firestore update with the same singletonMap("status", (Object) status) form, builds and sets up the activity with the same intent and extra, idles the looper and returns the activity. The existing comment about the status being set before the activity is built moves into it. Taking the status as a parameter instead of hard-coding "JoinOff" costs nothing and keeps the helper honest about what it depends on. All tests still pass "JoinOff", so the states under test do not change. The second helper, loseConnection, calls setConnected(false), takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. This is exactly the check the current method runs on the first dialog, and routing the second disconnect through it gives the again dialog the same guarantees it lacks today.

I considered a parameterised test or a single data-driven method instead, but the three behaviours do different things after the dialog appears, one clicking Continue, one reconnecting, one clicking Leave. Parameterising them would just be the long method in disguise. Plain separate @Test methods with descriptive names fit the existing file better and keep the helpers simple.

The resulting cases are these. The first opens the game, loses the connection, clicks Continue, and checks the dialog is still showing. It also checks the game is not finishing, since a Continue that silently finished the screen would otherwise go unnoticed. The second loses the connection, restores it, and checks the dialog closed without a tap and the game is not finishing, which are the assertions that follow setConnected(true) today. The third is new: it clicks Leave on the first dialog and checks that the dialog closes and game.isFinishing() is true. The fourth keeps the original end of the scenario. It loses the connection, restores it, checks the first dialog closed and the game is still running, loses it again through loseConnection, and then clicks Leave on that second dialog with the same two closing assertions as now.

An example of the difference is a broken close-on-reconnect receiver. Today setConnected(true) is followed by assertFalse(dialog.isShowing()), which fails, and the Leave checks never run, so the only result is one red test with a name covering everything. With the split, restoredConnectionClosesNoInternetDialogWithoutATap and the second-loss test fail, while the Continue and first-dialog Leave tests still pass, which points straight at the reconnect path. Another example is the second disconnect not opening a dialog. Today again would be whatever getLatestDialog() returns, possibly the closed first dialog, and the Leave click might still finish the game, so the test could pass without a second dialog ever being shown. With loseConnection the isShowing assertion catches it.

The edge cases stay as they are. setConnected still sets Wi-Fi and mobile to the same state and idles the looper after broadcasting, so every assertion after it sees the delivered broadcast. openGame idles the looper once after setup, as the current method does, so the activity has registered its receivers before the first network change. I do not assert anything about dialogs before the first disconnect, because nothing in these lines says whether the JoinOff state opens other dialogs at startup. I also avoid assuming what appears when the network comes back beyond the existing check that the no-internet dialog closes.

The file header comment describes "the test" setting the status and opening the game. Once there are several tests and the opening goes through a helper, that wording is wrong, so I reword it to say each test opens the game in a given realtime status through openGame before toggling the network with setConnected. Nothing outside this test class refers to the test method names, so renaming and splitting the method affects nobody else. No new imports are needed, because the helpers and tests use only the assertions, Robolectric and Firestore classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the no-internet dialog that the live game screen, FragmentDemoActivity, opens when
- * connectivity drops. setUp resets Firestore to its seed and signs in; the test sets the game's
- * realtime status, opens the game, then switches the network on and off through setConnected,
- * which rewrites the Wi-Fi and mobile network info and broadcasts CONNECTIVITY_ACTION.
+ * connectivity drops. setUp resets Firestore to its seed and signs in; each test opens the game
+ * in a given realtime status through openGame, then switches the network on and off through
+ * setConnected, which rewrites the Wi-Fi and mobile network info and broadcasts
+ * CONNECTIVITY_ACTION.
  */
 package com.bradavio.live;
 
@@ -61,32 +62,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void lostConnectionInGameShowsNoInternetDialogUntilItComesBackOrPlayerLeaves() {
+    private FragmentDemoActivity openGame(String status) {
         // The realtime status is set before the activity is built, so the game starts in that
         // state.
         FirebaseFirestore.getInstance().collection("TheGame").document("Realtime")
-                .update(java.util.Collections.singletonMap("status", (Object) "JoinOff"));
+                .update(java.util.Collections.singletonMap("status", (Object) status));
         FragmentDemoActivity game = Robolectric.buildActivity(FragmentDemoActivity.class,
                 new Intent(context, FragmentDemoActivity.class)
                         .putExtra("theGameCollectionFields", new PlayerGameState(true))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
 
+    private Dialog loseConnection() {
         setConnected(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void lostConnectionInGameShowsNoInternetDialogThatContinueKeepsOpenWhileOffline() {
+        FragmentDemoActivity game = openGame("JoinOff");
+
+        Dialog dialog = loseConnection();
         // Continue does nothing while there is still no network.
         dialog.findViewById(R.id.btnContinueNoInternet).performClick();
         assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
 
+    @Test
+    public void restoredConnectionClosesNoInternetDialogWithoutATap() {
+        FragmentDemoActivity game = openGame("JoinOff");
+
+        Dialog dialog = loseConnection();
         // When the network returns, the dialog closes without any tap.
         setConnected(true);
         assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
 
+    @Test
+    public void leaveOnFirstNoInternetDialogClosesItAndFinishesGame() {
+        FragmentDemoActivity game = openGame("JoinOff");
+
+        Dialog dialog = loseConnection();
+        dialog.findViewById(R.id.btnLeaveNoInternet).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void secondConnectionLossShowsNoInternetDialogAgainThatLeaveCloses() {
+        FragmentDemoActivity game = openGame("JoinOff");
+
+        Dialog first = loseConnection();
+        setConnected(true);
+        assertFalse(first.isShowing());
         assertFalse(game.isFinishing());
-        setConnected(false);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = loseConnection();
         // Leave on the second dialog closes it and finishes the game screen.
         again.findViewById(R.id.btnLeaveNoInternet).performClick();
         assertFalse(again.isShowing());
